When the SHARP-118 status read fails, the statusSet flags are silently left unset. A short reply, a non-numeric device status or a fallback printer status leaves no trace in the log, and neither does the decoded error mask. Debug logging should show why flags were or were not set.

Today the outer prepare logs the raw device status, printer status and error bytes, and then goes quiet. It never logs the second error status. It never logs the joined hex string or the mask it turns into. When deviceStatus does not parse, the catch returns with no message, so prepareFlg stays false. A printer status that does not parse becomes 3 without comment. Inside StatusWk.prepare, any reply whose responceValue is not exactly four entries makes it return silently. That includes the single result-text entry stored for an error or an empty reply. Put together, a device that keeps failing gives a debug log with "#N/A" values and no reason for them.

I am keeping to the file's existing style of log.debug messages that end in "--> return", as retResponce already does. I am not changing any control flow. Throwing, or switching to a louder level, would change behaviour for callers that expect a silent retry on the next prepare. Logging the decoded mask as hex with Integer.toHexString matches how the bits are tested in the branches below. A reader can then compare "alertState:0x104" directly against the 0x0100 and 0x0004 checks.

Take the error bytes "01:04" with second status "17". They now produce "errorStatus:0104 alertState:0x104 alertState2:17". The "#N/A" default would instead show "errorStatus:#N/A00 alertState:0x0 alertState2:0". Suppose an SNMP error leaves one entry in responceValue. Today nothing is printed. Now the message reports "unexpected value count:1" along with the list contents, so the result text is visible. The outer prepare then logs that deviceStatus "#N/A" is not numeric before it returns. A non-numeric printer status now logs its raw value alongside the fallback to 3.

The null case of responceValue gets its own message, so the size call in the message cannot fail. The static log field is already used from the nested class, so no import is needed. A test could pin down that a three-value reply leaves all four getters at "#N/A" and prepareFlg false. That is unchanged behaviour, but the new message makes it easy to confirm.

@@ -107,6 +107,9 @@
 			} catch (NumberFormatException e) {
 				nAlertState2 = 0;
 			}
+			log.debug("printerDetectedErrorStatus2:" + printerDetectedErrorStatus2);
+			log.debug("errorStatus:" + errorStatus + " alertState:0x" + Integer.toHexString(nAlertState)
+					+ " alertState2:" + nAlertState2);
 
 			// デバイスステータス / プリンタステータス生成
 			int nDeviceStatus;
@@ -115,6 +118,7 @@
 			} catch (NumberFormatException e) {
 				// Without a numeric device status no flag is set and prepareFlg stays false, so
 				// the next prepare call tries again.
+				log.debug("deviceStatus is not numeric:" + deviceStatus + " --> return");
 				return;
 			}
 			int nPrinterStatus;
@@ -123,6 +127,7 @@
 			} catch (NumberFormatException e) {
 				// A non-numeric printer status falls back to 3, which together with device status
 				// 2 later marks the device online.
+				log.debug("printerStatus is not numeric:" + printerStatus + " --> use 3");
 				nPrinterStatus = 3;
 			}
 
@@ -315,6 +320,13 @@
 				// the single entry from an error or empty reply, leaves the "#N/A" defaults and
 				// prepareFlg false so a later call retries.
 				if(responceValue == null || responceValue.size() != 4) {
+					if (responceValue == null) {
+						log.debug("StatusWk responceValue is null --> return");
+					}
+					else {
+						log.debug("StatusWk unexpected value count:" + responceValue.size()
+								+ " values:" + responceValue + " --> return");
+					}
 					return;
 				}
 				deviceStatus = responceValue.get(0);
